The private-definition factories quietly accept input they cannot honour. Handing a subscribe expression to the publish factory, or the other way round, gives back a definition with no listener attached, so its match events reach nobody. A non-private expression, or a definition that is neither a single expression nor an expression set, fails deep inside with a bare cast error, sometimes after part of a set has already been processed. Each factory should check the whole definition first. It should reject wrong-type or non-private members with a clear argument error, build nothing in that case, and keep today's results for valid input.

Both factories funnel into createDefinitions. That method branches on whether the definition is an Expression and otherwise casts it to ExpressionSet without checking. Each expression then goes to createDefinition, which casts it to PrivateExpression and picks the listener from the expression's own definition type. The comment above createDefinition already admits the consequence. If an expression's type does not match the factory that was called, it is paired with the null listener that factory passed. So createPublishDefinitions given a subscribe expression returns a subscribe definition whose subscribe listener is null.

That is the real gap. The factory knows which role the caller asked for, but it never compares that role with the expressions it receives. A caller that builds a set by mistake gets no error. It gets a definition that will send subscribe codes from getExpCode and has nowhere to report matches. The failure shows up much later, as silence.

The other failures are ugly too. A plain Expression that is not private throws ClassCastException from inside createDefinition. A ServiceDefinition that is neither kind throws ClassCastException at the ExpressionSet cast. A null definition fails instanceof, then casts to ExpressionSet without complaint, and only throws a NullPointerException at getExpSet. In a set, every member before the bad one has already gone through a constructor. The local set is thrown away, so probably nothing leaks, but the checking and the building are mixed together.

I want to split the work into two phases. First, collect and check every expression into a list of PrivateExpression. Second, build definitions only from that checked list. Then a rejected definition builds nothing, and createDefinition no longer has to cast or guess. The factories pass a boolean for the role they stand for. The check requires each member to be a PrivateExpression whose getDefinitionType agrees with that role: Publish when publishing, anything else when subscribing. That is the same comparison against DefinitionType.Publish the file already uses, so I do not depend on any other enum constant. A definition that is neither an Expression nor an ExpressionSet, including null, is rejected with its own message.

The code suggests two other fixes, and I reject both. One is to have createDefinition choose the listener from the factory instead of from the expression. That would attach a publish listener to a subscribe expression, while getExpCode still builds subscribe codes from the expression's type, so the role and the listener would disagree in a new way. The other is to skip mismatched members quietly. That turns a caller's mistake into a smaller service with no warning. An IllegalArgumentException names the mistake at the point where it is made.

Because the check runs first, createDefinition gets the requested role directly. It takes a PrivateExpression instead of an Expression, and its comment must change: the old text about mismatches getting the null listener becomes false, since mismatches can no longer reach it. The comment in createDefinitions about casting non-Expressions to ExpressionSet also becomes false and is replaced. The file header describes the delegation, so it needs a line about the check. The collected expressions go in an ArrayList behind a List, which needs two imports.

Edge cases. An empty ExpressionSet still passes the check trivially and gives an empty result, as the old comment promised. I keep that promise in the new comment. A set of N valid members still gives at most N definitions, since they still go into a HashSet. A null member inside a set fails the instanceof check and is reported as not private. A getExpSet that returns null still throws NullPointerException while iterating, as before; I leave that alone. The message includes the expression, or the definition type it actually has, so the caller can see which member was wrong.

Callers: QDiscoveryManager calls createPublishDefinitions with a publish listener and createSubscribeDefinitions with a subscribe listener. Both signatures stay the same and both still return Set<PrivateDefinition>. For valid input the result is the same. The visible difference is the exception type: IllegalArgumentException replaces ClassCastException and the late NullPointerException, and mismatched roles now fail where they used to succeed. Whether QDiscoveryManager catches any of these still has to be checked. Most likely it lets them reach the application, which is where a wrong argument should surface.

Example one: createPublishDefinitions with an ExpressionSet holding a publish PrivateExpression A and a subscribe PrivateExpression B. Today it returns two definitions. A carries the publish listener; B carries a null subscribe listener and, through getExpCode, subscribe key and mask codes. With the new lines the check reaches B, sees a subscribe type where publish was required, and throws "Expected a publish expression but got ..." with B's type. No definition is built.

Example two: createSubscribeDefinitions with a single subscribe PrivateExpression C. Today and afterwards it returns one definition holding C and the caller's subscribe listener, and getExpCode produces the same codes. With a null definition, today's path ends in NullPointerException at getExpSet; afterwards it throws IllegalArgumentException saying the definition must be an Expression or an ExpressionSet.

Tests should cover these cases. A pure publish set of two gives two definitions, each with the publish listener. A mixed set through either factory throws IllegalArgumentException. A lone non-private Expression throws IllegalArgumentException, not ClassCastException. Null and an unknown ServiceDefinition are rejected. An empty ExpressionSet still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns a private service definition into ActiveDefinition objects and builds the key-based codes
- * sent for each. Both public factory methods delegate to createDefinitions, which wraps a lone
- * Expression or each member of an ExpressionSet through createDefinition. getExpCode lazily
+ * sent for each. Both public factory methods delegate to createDefinitions, which first checks that
+ * a lone Expression or every member of an ExpressionSet is a PrivateExpression of the factory's own
+ * type, and only then wraps each through createDefinition. getExpCode lazily
  * converts the wrapped PrivateExpression into PrivateExprCodes and caches the result in the
  * inherited expCode field.
  */
@@ -18,45 +19,69 @@
 import com.qualcomm.qmsglibrary.codes.ExprCodes;
 import com.qualcomm.qmsglibrary.codes.PrivateExprCodes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class PrivateDefinition extends ActiveDefinition {
 
     static final Set<PrivateDefinition> createPublishDefinitions(ServiceDefinition def, PublishListener publishListener, Handler handler) {
-        return createDefinitions(def, publishListener, null, handler);
+        return createDefinitions(def, true, publishListener, null, handler);
     }
 
     static final Set<PrivateDefinition> createSubscribeDefinitions(ServiceDefinition def, SubscribeListener subscribeListener, Handler handler) {
-        return createDefinitions(def, null, subscribeListener, handler);
+        return createDefinitions(def, false, null, subscribeListener, handler);
     }
 
-    private static final Set<PrivateDefinition> createDefinitions(ServiceDefinition def, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
+    private static final Set<PrivateDefinition> createDefinitions(ServiceDefinition def, boolean expectPublish, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
+        // Every member is checked before any definition is built, so a rejected definition builds
+        // nothing; N member expressions give at most N definitions, and an empty set gives an
+        // empty result.
+        List<PrivateExpression> privateExps = collectExpressions(def, expectPublish);
         Set<PrivateDefinition> privateDefs = new HashSet<PrivateDefinition>();
-        // A definition that is not an Expression is cast to ExpressionSet; N member expressions
-        // give at most N definitions, and an empty set gives an empty result.
-        if (def instanceof Expression) {
-            privateDefs.add(createDefinition((Expression) def, publishListener, subscribeListener, handler));
-        } else {
-            Set<Expression> expSet = (Set<Expression>) ((ExpressionSet) def).getExpSet();
-            for (Expression exp : expSet) {
-                PrivateDefinition newDef = createDefinition(exp, publishListener, subscribeListener, handler);
-                privateDefs.add(newDef);
-            }
+        for (PrivateExpression privateExp : privateExps) {
+            privateDefs.add(createDefinition(privateExp, expectPublish, publishListener, subscribeListener, handler));
         }
 
         return privateDefs;
     }
 
+    private static final List<PrivateExpression> collectExpressions(ServiceDefinition def, boolean expectPublish) {
+        List<PrivateExpression> privateExps = new ArrayList<PrivateExpression>();
+        if (def instanceof Expression) {
+            privateExps.add(checkExpression((Expression) def, expectPublish));
+        } else if (def instanceof ExpressionSet) {
+            Set<Expression> expSet = (Set<Expression>) ((ExpressionSet) def).getExpSet();
+            for (Expression exp : expSet) {
+                privateExps.add(checkExpression(exp, expectPublish));
+            }
+        } else {
+            throw new IllegalArgumentException("Definition must be an Expression or an ExpressionSet: " + def);
+        }
+
+        return privateExps;
+    }
+
+    private static final PrivateExpression checkExpression(Expression exp, boolean expectPublish) {
+        if (!(exp instanceof PrivateExpression)) {
+            throw new IllegalArgumentException("Private definitions accept only private expressions: " + exp);
+        }
+        boolean isPublish = exp.getDefinitionType() == ServiceDefinition.DefinitionType.Publish;
+        if (isPublish != expectPublish) {
+            throw new IllegalArgumentException("Expected a " + (expectPublish ? "publish" : "subscribe") + " expression but got "
+                    + exp.getDefinitionType() + ": " + exp);
+        }
+
+        return (PrivateExpression) exp;
+    }
+
     /**
-     * Each expression must be a PrivateExpression or the cast throws. The listener stored follows
-     * the expression's own type, so an expression whose type does not match the calling factory
-     * method is paired with the null listener that method passed.
+     * The expression has already been checked, so its type matches the calling factory method and
+     * the listener that method passed is the one stored.
      */
-    private static final PrivateDefinition createDefinition(Expression exp, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
+    private static final PrivateDefinition createDefinition(PrivateExpression privateExp, boolean isPublish, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
         PrivateDefinition def = null;
-        boolean isPublish = exp.getDefinitionType() == ServiceDefinition.DefinitionType.Publish;
-        PrivateExpression privateExp = (PrivateExpression) exp;
         if (isPublish) {
             def = new PrivateDefinition(privateExp, publishListener, handler);
         } else {
